The order button on the products screen can tell people they have no fittings when they do. If it is tapped before the lenses have arrived, the no-fittings dialog opens regardless of what the list turns out to hold. The same happens when the list starts with a manually created entry and a fitted one comes later. The dialog should appear only once the lenses are known and none of them is fitted. An early tap should be answered when the lenses arrive, but not if the user has left the screen meanwhile.

The order button has two possible outcomes, lens selection or a no-fittings dialog, and a single boolean, hasOrderableLenses, picks between them. That boolean is written in one place, onLensesLoaded, which runs when the observer registered in onCreateView receives a list. The click handler tracks MyLenses_CreateOrder and goes straight to the check on the flag. Two separate weaknesses in how the flag is produced and read lead to the same wrong dialog.

The first is timing. A Java boolean field starts as false, and the comment on the field admits the consequence: a tap before the first delivery shows the no-fittings dialog. False therefore carries two meanings, "the list holds nothing to order" and "nobody has told me yet". The handler cannot tell them apart, so it states as fact something it does not know. The home screen, the help screen and the notification centre all open this screen through newInstance, so each visit starts with a fresh flag.

The second is the check itself. onLensesLoaded looks at lenses.get(0) and nothing else, so the answer depends on the order of the list and not on its contents. Nothing in the method ensures that a fitted entry comes first, and a dialog about missing fittings is simply untrue when one sits in second place. I want the question to be whether any entry is fitted, since that is what the dialog's message is about.

Take a list of a manual entry followed by a fitted one. Today isCreatedManual() on the first entry is true, its negation is false, and the flag ends up false, so the button leads to the dialog. With the new check the loop passes over the manual entry, finds that the second one is not manual, and returns true, so the button leads to lens selection. With the two entries swapped the result is true both before and after, and a list of only manual entries stays false.

Now take a single fitted entry that arrives a moment after the tap. Today the handler reads the initial false and opens the dialog, and the delivery that follows sets the flag to true too late to matter. Under the new lines the tap finds lensesLoaded false, records itself in orderTapPending and returns. When the list arrives, the flag becomes true, lensesLoaded becomes true, and the waiting tap goes on to lens selection. If the arriving list is empty, the same path ends in the dialog, which is then correct.

I considered ignoring early taps or disabling the button until the list is there. Ignoring them makes the user tap again without knowing why, and disabling needs a visual state that this screen probably does not have designed. Remembering the tap needs neither, and the user gets what was asked for with a short delay. I also considered a nullable Boolean in place of a second field, but unboxing a null in the existing condition would be an easy mistake to make later, and a named lensesLoaded reads more clearly.

The part that actually opens something has to be reachable from two places, the click handler and the observer. I split it into openOrderFlow, which starts at the existing comment about clearing the shared selection, so both routes take the same branch on the same flag. The analytics event stays in the click handler. It is sent once per tap, at the moment of the tap, and the delayed opening does not send it a second time.

A remembered tap must not outlive the user's interest in it. If the screen is stopped while the lenses are still on their way, an order flow that springs open on return would be surprising. An observer tied to the view lifecycle receives nothing while stopped, so a late list would be delivered exactly on coming back. Clearing orderTapPending in onStop covers this: the list still updates the flag on return, but nothing opens until the button is tapped again.

Repeated taps need no special handling. Because the pending state is a boolean and not a counter, three impatient taps lead to one opening. In onLensesLoaded I clear it before calling openOrderFlow, so if opening the flow were ever to cause another delivery, the second one would not open it again. Later deliveries, such as a refreshed list, find no pending tap and only update the flag, which is all they do today.

A null or empty delivery still counts as an answer. Today it sets the flag to false, and it keeps doing so, now also marking the lenses as loaded. That leaves one thing to check: how the view model behaves when loading fails. If it delivers an empty list or null, a waiting tap ends in the dialog. If it delivers nothing at all, the tap keeps waiting without a visible reaction. I accept that over a false statement about fittings, but the failure path probably deserves a look.

Several comments describe the old behaviour and become false, so they have to change as well. The field comment promises the dialog for early taps, the note beside the observer says the flag only affects later taps, and the remark in onLensesLoaded spells out the first-entry rule. The class header is not wrong, but it should mention that an early tap waits, because that is now part of how the button works. No public method changes its signature, so existing callers are unaffected.

Tests should pin down the list check with an empty list, null, only manual entries, a fitted entry first and a fitted entry last. For the timing, a test should tap before any delivery and assert that neither outcome appears, then deliver a fitted entry and expect lens selection exactly once, even after two taps. A second should deliver only manual entries after the tap and expect the dialog. A third should tap, stop the screen, start it again, deliver a list and expect nothing to open by itself.

@@ -2,7 +2,8 @@
  * Screen with a fitted-products page, plus an orders tab when the repository reports C2C access.
  * onCreate gets a fragment-scoped lenses view model and the activity-scoped order vouchers model,
  * and it listens for video-dialog results. onCreateView observes the lenses, which decide whether
- * the order button opens lens selection or a no-fittings dialog. It then builds the pager and
+ * the order button opens lens selection or a no-fittings dialog. A tap made before the lenses
+ * arrive waits for them, unless the screen is stopped first. onCreateView then builds the pager and
  * tabs, and it shows a divider only while the bottom sheet is expanded. Tutorial callbacks record
  * tutorials as passed for the user's phone number.
  */
@@ -50,10 +51,19 @@
     private OrderVouchersViewModel sharedViewModel;
     private MyProductsBinding binding;
     /**
-     * Stays false until the lenses observer first delivers, so a tap on the order button before
-     * then shows the no-fittings dialog.
+     * True when the last delivered list holds at least one fitted entry. It says nothing until
+     * lensesLoaded is true.
      */
     private boolean hasOrderableLenses;
+    /**
+     * Becomes true with the first delivery of the lenses observer, whatever the list holds.
+     */
+    private boolean lensesLoaded;
+    /**
+     * Set when the order button is tapped before the lenses are known. The next delivery answers
+     * the tap, and stopping the screen drops it.
+     */
+    private boolean orderTapPending;
 
     /**
      * The tab index is stored in the arguments and read back by getInitialTab. Page 0 is fitted
@@ -104,9 +114,30 @@
     }
 
     private void onLensesLoaded(List<ConsumerLenses> lenses) {
-        // Only the first entry is checked. [manual, fitted] gives false, and an empty or null list
-        // also gives false.
-        hasOrderableLenses = !CollectionUtils.isNullOrEmpty(lenses) && !lenses.get(0).isCreatedManual();
+        hasOrderableLenses = containsFittedLenses(lenses);
+        lensesLoaded = true;
+
+        // Answers a tap that came before the lenses. The mark is cleared first, so one tap never
+        // opens the flow twice.
+        if (orderTapPending) {
+            orderTapPending = false;
+            openOrderFlow();
+        }
+    }
+
+    /**
+     * Any entry that was not created manually counts as fitted, wherever it is in the list. An
+     * empty or null list gives false.
+     */
+    private static boolean containsFittedLenses(List<ConsumerLenses> lenses) {
+        if (CollectionUtils.isNullOrEmpty(lenses))
+            return false;
+
+        for (ConsumerLenses item : lenses) {
+            if (!item.isCreatedManual())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +145,8 @@
         setTitleRes(R.string.my_products_toolbar_title);
         binding = MyProductsBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
-        // Registered before the tabs are built; the flag only affects later order-button taps.
+        // Registered before the tabs are built. A delivery decides later order-button taps and
+        // also answers a tap that is already waiting.
         lensesViewModel.getLenses().observe(getViewLifecycleOwner(), this::onLensesLoaded);
         setupTabs();
 
@@ -135,6 +167,14 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a tap still waiting for the lenses is dropped. Otherwise the order
+        // flow would open by itself on return.
+        orderTapPending = false;
     }
 
     private void setupTabs() {
@@ -199,6 +239,19 @@
     private void onCreateOrderClicked() {
         trackEvent("MyLenses_CreateOrder");
 
+        // Until the lenses arrive it is unknown whether there are fittings, so the tap is kept
+        // for onLensesLoaded to answer.
+        if (!lensesLoaded) {
+            orderTapPending = true;
+            return;
+        }
+        openOrderFlow();
+    }
+
+    /**
+     * Opens lens selection or the no-fittings dialog. Call it only once the lenses are loaded.
+     */
+    private void openOrderFlow() {
         // Clears the shared selection first, so choices left from an earlier order do not carry
         // into the new one.
         if (hasOrderableLenses) {
